Each supported version is described by five separate arrays: marker file names, download paths, and archive names for Windows, Mac and Unix. Only a comment links them by position. The same newest-first search is copied into four methods, and each copy's loop bounds hide length mismatches. If one array is missed when a version is added, downloads silently pair one version's path with another version's archive. I want each version described in one place, with all of its values given together, and a single search used everywhere. Results for existing installations must stay exactly as they are.

Today the list of supported versions is spread over five private arrays: `_names`, `_dlpath`, `_dlnameWin`, `_dlnameMac` and `_dlnameUnix`. A comment says they run in parallel, are in ascending order, and that a new version must be added at the same position in all five. Nothing in the code enforces that. The compiler accepts arrays of different lengths, and so does every method that reads them.

The lookup logic is repeated too. `getDLPath`, `getDLNameWin`, `getDLNameMac` and `getDLNameUnix` each walk from the last index down. Each builds `path + File.separator + _names[i]`, returns the entry at the first index whose marker exists, and otherwise returns the last entry of its own array. `isValidStataDir` walks the same marker names upward and only asks whether any exist. That makes five loops, all tied to one implicit table.

The defensive bounds in those loops make a mismatch worse, not safer. Suppose a fourth marker is appended to `_names` but `_dlnameMac` is forgotten. Then `getDLNameMac` starts with i equal to 3, and its condition `i<_dlnameMac.length` is already false. The loop ends before checking any marker, and the method always returns the default `_dlnameMac[_dlnameMac.length-1]`. If `_dlpath` was updated, `getDLPath` returns the new version's path for the same directory. The caller builds its download root from `getDLPath` and the file name from `getDLName`, so it would request the previous version's archive under the new version's path. Nothing flags this.

The fix I want is structural. One version is one record: its marker file, its download path and its three platform archive names. All supported versions live in a single array of those records, in ascending order. Adding a version then means writing one line with all five values, and the compiler requires all five to be present.

I'll model the record as a private static nested class, `VersionInfo`, with final fields and a private constructor. I'll use an array of those records rather than five arrays, or a map keyed by marker name. A map would lose the ordering that the newest-first search depends on.

The record also gets a small `isInstalledIn(path)` method. It holds the marker-file existence test that is now written out in five places.

The newest-first search becomes one private helper, `findVersion(path)`. It scans `_versions` from the last index down and returns the first record whose marker exists. If none exists, it returns the last record, matching today's "default to the highest version".

`getDLPath` then reduces to reading `dlPath` from that record. Each private `getDLNameWin`, `getDLNameMac` and `getDLNameUnix` reduces to reading its platform's field. `isValidStataDir` loops over the records with `isInstalledIn`.

I considered also folding the platform dispatch in `getDLName` into the record. I decided against it. `getDLName` already chooses the platform and returns "" when none is recognized, and it does so without touching the file system. Leaving it unchanged and keeping the three private methods as one-line readers preserves that exact behaviour. Their javadoc also stays accurate without rewording.

The public surface does not change. `getDLPath`, `getDLName` and `isValidStataDir` keep their signatures and results. The caller that builds its default system directory from `getDefaultInstallDir` and `getStataNowInstDir` is not affected, because the install-directory strings stay where they are.

A concrete case: on a Mac, take a directory holding `isstata.170` and `isstata.180`. Under the present lines, `getDLPath` checks index 2 (`isstata.185`, absent), then index 1, and returns "support/iq/st18/". `getDLNameMac` makes the same walk and returns "Stata18-mac.siqa". Under the new lines, `findVersion` checks the third record (absent), then the second (present), and returns it. That yields the same "support/iq/st18/" and "Stata18-mac.siqa".

An empty directory gives "support/iq/st18.5/" and, on Windows, "StataNow18-win.siqa" in both versions of the code, because both fall through to the last entry. `isValidStataDir` returns false for it in both, and true as soon as any one marker is present.

There are a few edge cases. The original loop's extra conditions `i<_names.length` and `i<_dlpath.length` are always true for equal-length arrays, so dropping them changes no outcome today. Once there is only one array, they have no meaning left.

`findVersion` is called once per public lookup, so `getDLPath` and `getDLName` each check the file system, just as they do now. I'm not merging those calls or caching them, because that would change more than this task asks for.

The table lists the existing strings in the same order and with the same values. I will copy them exactly, since they form server download locations that must not change.

The nested class is declared before the table and before the install-directory constants. Static initialization of `_versions` only constructs records and reads no other static field, so ordering is not a concern. The fields are private to the nested class but readable from `Util`, which is ordinary Java access for nested members.

The comment on the old arrays is now false and goes away. In its place, the table's comment states that entries are ascending, the last one is the newest, and a new version is one new entry in its place. The per-array "Default to the highest version" and "newest marker present wins" explanations move into `findVersion`, which is now the one place they describe.

For tests, the record array is private, so tests should go through the public methods with a temporary directory. An empty directory should give "support/iq/st18.5/" from `getDLPath` and false from `isValidStataDir`. A directory with only `isstata.170` should give "support/iq/st17/" and true. A directory with `isstata.170` and `isstata.180` should give "support/iq/st18/". `getDLName` should be checked against the running platform's expected archive name for the same directories, so path and name are shown to come from the same version entry.

@@ -22,17 +22,53 @@
 public class Util
 {
     
-    // Directory names
-    private static final String[] _names       = {"isstata.170", "isstata.180", "isstata.185"};
-    /**
-     * These arrays run in parallel with _names. Index i names the same Stata version in each, in
-     * ascending order, so the last entry is the newest. A new version must be added at the same
-     * position in all five arrays.
-     */
-    private static final String[] _dlpath      = {"support/iq/st17/", "support/iq/st18/", "support/iq/st18.5/"};
-    private static final String[] _dlnameWin   = {"Stata17-win.siqa", "Stata18-win.siqa", "StataNow18-win.siqa"};
-    private static final String[] _dlnameMac   = {"Stata17-mac.siqa", "Stata18-mac.siqa", "StataNow18-mac.siqa"};
-    private static final String[] _dlnameUnix  = {"stata17_linux64.siqa", "stata18_linux64.siqa", "statanow18_linux64.siqa"};
+    /**
+     * One supported version: the marker file that identifies an installation of it, and the
+     * download path and per-platform names of its qualification archives. Keeping these
+     * together means the values of one version cannot drift apart.
+     */
+    private static final class VersionInfo
+    {
+        // Marker file in the installation directory
+        private final String marker;
+        // Download path of the IQ files
+        private final String dlPath;
+        // Archive names for each platform
+        private final String dlNameWin;
+        private final String dlNameMac;
+        private final String dlNameUnix;
+
+        private VersionInfo(String marker, String dlPath, String dlNameWin, String dlNameMac,
+                String dlNameUnix)
+        {
+            this.marker     = marker;
+            this.dlPath     = dlPath;
+            this.dlNameWin  = dlNameWin;
+            this.dlNameMac  = dlNameMac;
+            this.dlNameUnix = dlNameUnix;
+        }
+
+        /**
+         * @param path The installation path
+         * @return true if this version's marker file exists in the directory
+         */
+        private boolean isInstalledIn(String path)
+        {
+            File f = new File(path + File.separator + marker);
+            return f.exists();
+        }
+    }
+
+    /**
+     * Supported versions in ascending order, so the last entry is the newest. A new version is
+     * one new entry, placed by its order, with all of its values given together.
+     */
+    private static final VersionInfo[] _versions =
+    {
+        new VersionInfo("isstata.170", "support/iq/st17/",   "Stata17-win.siqa",    "Stata17-mac.siqa",    "stata17_linux64.siqa"),
+        new VersionInfo("isstata.180", "support/iq/st18/",   "Stata18-win.siqa",    "Stata18-mac.siqa",    "stata18_linux64.siqa"),
+        new VersionInfo("isstata.185", "support/iq/st18.5/", "StataNow18-win.siqa", "StataNow18-mac.siqa", "statanow18_linux64.siqa")
+    };
     private static final String   winInstDir   = "Stata18";
     private static final String   winInstDirNow = "StataNow18";
     private static final String   macInstDir   = "Stata";
@@ -132,10 +168,9 @@
     public static boolean isValidStataDir(String path)
     {
         // Any one version marker file is enough. The version is not checked here.
-        for(int i=0; i<_names.length; i++)
-        {
-            File f = new File(path + File.separator + _names[i]);
-            if (f.exists())
+        for(VersionInfo version : _versions)
+        {
+            if (version.isInstalledIn(path))
             {
                 return true;
             }
@@ -153,21 +188,30 @@
      */
     public static String getDLPath(String path)
     {
-        // Find the highest supported version of Stata
-        for(int i=_names.length-1; i>=0 && i<_names.length && i<_dlpath.length; i--)
-        {
-            // The search runs from the newest index down, so the newest marker present wins. For
-            // example, a directory holding both isstata.170 and isstata.180 gets the st18 path.
-            File f = new File(path + File.separator + _names[i]);
-
-            if (f.exists() && _dlpath.length>i)
+        return findVersion(path).dlPath;
+    }
+
+    /**
+     * Returns the newest supported version whose marker file exists in the given
+     * installation path, or the newest supported version when no marker is found.
+     * 
+     * @param path The installation path
+     * @return the matching version entry
+     */
+    private static VersionInfo findVersion(String path)
+    {
+        // The search runs from the newest entry down, so the newest marker present wins. For
+        // example, a directory holding both isstata.170 and isstata.180 gets the st18 entry.
+        for(int i=_versions.length-1; i>=0; i--)
+        {
+            if (_versions[i].isInstalledIn(path))
             {
-                return _dlpath[i];
+                return _versions[i];
             }
         }
     
         // Default to the highest version
-        return _dlpath[_dlpath.length-1];
+        return _versions[_versions.length-1];
     }
     
     /**
@@ -210,20 +254,8 @@
      */
     private static String getDLNameWin(String path)
     {
-        // Find the highest supported version of Stata
-        for(int i=_names.length-1; i>=0 && i<_names.length && i<_dlnameWin.length; i--)
-        {
-            File f = new File(path + File.separator + _names[i]);
-
-            // The bounds in the loop keep i valid for both arrays even if their lengths differ.
-            if (f.exists() && _dlnameWin.length>i)
-            {
-                return _dlnameWin[i];
-            }
-        }
-       
-        // Default to the highest version
-        return _dlnameWin[_dlnameWin.length-1];
+        // The newest version found in path, or the newest supported version by default
+        return findVersion(path).dlNameWin;
     }
     
     /**
@@ -235,19 +267,8 @@
      */
     private static String getDLNameMac(String path)
     {
-        // Find the highest supported version of Stata
-        for(int i=_names.length-1; i>=0 && i<_names.length && i<_dlnameMac.length; i--)
-        {
-            File f = new File(path + File.separator + _names[i]);
-
-            if (f.exists() && _dlnameMac.length>i)
-            {
-                return _dlnameMac[i];
-            }
-        }
-       
-        // Default to the highest version
-        return _dlnameMac[_dlnameMac.length-1];
+        // The newest version found in path, or the newest supported version by default
+        return findVersion(path).dlNameMac;
     }
 
     /**
@@ -259,19 +280,8 @@
      */
     private static String getDLNameUnix(String path)
     {
-        // Find the highest supported version of Stata
-        for(int i=_names.length-1; i>=0 && i<_names.length && i<_dlnameUnix.length; i--)
-        {
-            File f = new File(path + File.separator + _names[i]);
-
-            if (f.exists() && _dlnameUnix.length>i)
-            {
-                return _dlnameUnix[i];
-            }
-        }
-       
-        // Default to the highest version
-        return _dlnameUnix[_dlnameUnix.length-1];
+        // The newest version found in path, or the newest supported version by default
+        return findVersion(path).dlNameUnix;
     }
     
     /**
